The activity list adapter only takes the row width once, when it is built. If the list is resized, for example after a rotation or a layout change, there is no way to give the adapter the new width. Recycled rows also keep whatever width they were built with. The adapter should accept a new width at any time, and every row shown afterwards should be laid out for that width.

Today `width` is set only in the constructor. It is passed to each `ActivityListAdapterCell` when `getView` creates one. The recycling check in `getView` compares only `selectType` with the value stored in `cellTypes` for the recycled view. So even if the width could change, a recycled cell built for the old width would pass the check and be reused. Only its data would be rebound. The cell probably sizes its content from that width at construction, so rebinding would not fix its layout.

The file already has a pattern for this: cells built under one `selectType` are rebuilt when `setData` switches to another type. I want width to follow the same rule. Alongside `cellTypes` I keep a second weak map, `cellWidths`, that records the width each cell was built with. The recycling condition then rebuilds when either the type or the width differs. A view missing from `cellWidths` gives null, and null never equals an `Integer`, so such a view is rebuilt, just as with the type. Both maps are filled in the same branch, so they always hold the same views. I considered packing type and width into a single map value. That would change what `cellTypes` holds and muddy a mapping that is simple now, so a parallel map is the smaller step.

Callers need a public `setWidth(int)`. It stores the new width and calls `notifyDataSetChanged`, just as `setData` does for the type, so the list asks for its rows again and rebuilds them. If the width passed in is the current one, nothing changes: the method returns without refreshing, which avoids an extra layout pass on every resize callback. The constructor, `setData` and the click callbacks stay as they are, so the adapter built by the view-pager adapter and the listener methods implemented by the activity see no difference unless they choose to call the new method.

Take an adapter constructed with width 720. Every cell is built with 720, and `cellWidths` maps each view to 720. Today there is no way to move to 1080 short of creating a new adapter. After the change, `setWidth(1080)` triggers a refresh. In `getView`, `Integer.valueOf(1080)` does not equal the stored 720, so a new cell is built with 1080 and recorded in both maps. Calling `setWidth(720)` on an adapter already at 720 does not notify at all. Calling `setData(list, 1)` still rebuilds cells of type 0 exactly as before, because the type check is unchanged and the width check passes when only the type has moved.

A test should cover four cases. First, a convert view built before `setWidth` with a different value is not returned by `getView`. Second, one built after it is reused. Third, a type change alone still forces a rebuild. Fourth, `setWidth` with the current width leaves registered observers unnotified. I also update the comment above the recycling condition so it mentions width alongside type.

@@ -35,6 +35,24 @@
 	 * Weak keys let an entry disappear once its row view is no longer referenced.
 	 */
 	private final Map<View, Integer> cellTypes = new WeakHashMap<View, Integer>();
+	/**
+	 * The width each cell was built with, kept like cellTypes so a cell built for an old width is
+	 * replaced instead of reused.
+	 */
+	private final Map<View, Integer> cellWidths = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Changes the width given to new cells, for example after the list has been resized. Rows
+	 * built with another width are rebuilt when the list asks for them again. Passing the current
+	 * width does nothing.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
 
 	public MyActivityListAdapter(Context context, int type, int width) {
 		super();
@@ -66,15 +84,17 @@
 		ActivityListAdapterCell cell;
 		try {
 
-			// For example, a cell built with selectType 0 is rebuilt after setData(list, 1). A
-			// view missing from the map gives null, which never equals a type, so it is rebuilt
-			// too.
+			// For example, a cell built with selectType 0 is rebuilt after setData(list, 1), and
+			// a cell built with another width is rebuilt after setWidth. A view missing from the
+			// maps gives null, which never equals a type or width, so it is rebuilt too.
 			if (convertView == null
-					|| !Integer.valueOf(selectType).equals(cellTypes.get(convertView))) {
+					|| !Integer.valueOf(selectType).equals(cellTypes.get(convertView))
+					|| !Integer.valueOf(width).equals(cellWidths.get(convertView))) {
 				cell = new ActivityListAdapterCell(context, selectType, width);
 				convertView = cell;
 				convertView.setTag(cell);
 				cellTypes.put(convertView, selectType);
+				cellWidths.put(convertView, width);
 			} else {
 				cell = (ActivityListAdapterCell) convertView.getTag();
 			}
